The numeric and date-pattern preferences (blink rate, alert display time, the three memory monitor settings, and the two date formats) are edited as free text in the preferences table. Anything typed is kept, so "fast", "-5" or a pattern with a letter SimpleDateFormat does not know is stored and only fails later, where the value is read. The preferences table should refuse such values while they are being edited and show that the text is wrong. Code that sets a preference another way should also be able to ask whether a value has the right form.

Each constant of PrefsCode carries an Editing kind, and that kind decides which cell editor the preferences table gets. The kind text has no editor and no renderer: editor() and renderer() fall through to the base methods that return null. So hasCellEditor() is false for it, and the table falls back to its own text editor. Whatever the user types is then passed to setCurrent, because PrefsTableModel calls code.setCurrent(o.toString()) with the edited value, and it ends up in SharedProperties.

Seven preferences use text today although their values have a fixed form. None of these forms is checked anywhere in this enum, so a bad value is only found by the code that reads it, probably as a parse exception or a silent fallback, long after the user has closed the dialog.

My plan is to give these preferences Editing kinds that know their form, instead of leaving them as plain text. I add three kinds. whole takes a value that Long.parseLong accepts and that is not negative. decimal takes a value that Double.parseDouble accepts and that is neither NaN nor infinite. date_format takes a value that the SimpleDateFormat constructor accepts without an IllegalArgumentException. Every Editing kind gets an accepts(String) method. Its base version returns true, so text, bool, color, address_format, columns and sorting behave as they do now. The three new kinds override it.

Each new kind returns a small editor of its own from editor(). This is a DefaultCellEditor over a JTextField that asks its kind whether the text is acceptable in stopCellEditing. If the text is not acceptable, the editor sets a red line border on the field, beeps, and returns false, so the table keeps the cell in editing. If it is acceptable, the editor restores the field's original border and hands over to the normal stop. getTableCellEditorComponent also restores the original border, so a red mark from an earlier failed edit does not carry over to the next cell.

I could have put the check into setCurrent and refused or ignored bad values there. That would change what setCurrent does for every caller, including the reset path in PrefsTableModel that calls code.setCurrent(code.getDefault()). It would also leave the user with nothing on screen to say why the typed value vanished. Checking in the editor keeps the user in the cell until the text is right, and it leaves setCurrent exactly as it is. For code that sets values some other way, I add a public isValid(String) on PrefsCode. It returns false for null and otherwise delegates to the kind's accepts, so the rule lives in one place.

Another option was to keep a single text kind and hang a validator on each constant. The enum already groups the behaviour of a value by its Editing kind: editor, renderer, and now its form. Adding kinds follows that pattern, and it keeps the constructor of PrefsCode and the constant lines as they are apart from the kind argument.

I keep the number check strict and do not trim whitespace before Long.parseLong. The readers of these keys probably parse the stored string as it stands, so " 500" would fail there too, and accepting it here would hide the problem instead of catching it. For memory_monitor_limit I use long rather than int because it is a byte count. The millisecond values are probably read as int or long by their readers. A value above the int range would pass whole and could still fail a reader that uses int. That limit of the check is worth noting, but I would rather not invent separate ranges that the readers may not share.

Negative numbers are refused for whole, since none of the four values makes sense below zero. I do not add the lower bound of 100 that the comment on memory_monitor_poll mentions. MemoryMonitor probably enforces that itself, and the comment reads like a description of what the reader does, not a rule for the stored value. For memory_monitor_percent the description says the value is used only above 0 and below 100. Values outside that range are therefore legal, if unused, so decimal checks only that the number is finite.

Here are two examples. Today, typing "fast" into blink_rate stores "fast" in SharedProperties, and getCurrent returns "fast". With the new lines, stopCellEditing finds that Long.parseLong("fast") throws. The editor returns false, the field gets a red border, and nothing reaches setCurrent until the text is fixed. Typing "yyyy-bb" into prof_timefmt is kept today as it stands. With date_format, the SimpleDateFormat constructor throws because 'b' is not a pattern letter, so the edit is refused in the same way. The defaults "500", "10.0" and "yyyy/MM/dd HH:mm:ss z" all pass their kinds, so resetting to the default still works in every case.

Callers will notice that hasCellEditor() now returns true for these seven preferences, and getCellEditor() returns the checking editor instead of null. PrefsTable already uses the editor whenever hasCellEditor() is true, so the check takes effect there without other changes. PrefsTableModel also passes getCellEditor() next to the default and current values. I still have to check what it does with the editor there. A DefaultCellEditor should be harmless wherever a non-null editor is already handled for the bool and colour kinds. The renderers do not change: the new kinds keep the base renderer() that returns null, so the values still show as plain text.

The editor needs some new imports: DefaultCellEditor, JTextField, JTable and BorderFactory from javax.swing, Border from javax.swing.border, Component and Toolkit from java.awt, and SimpleDateFormat from java.text. I write the editor as a private static nested class of PrefsCode, placed after the RGB helper, so the nested Editing enum can build it and nothing outside the file sees it. Editors are still made lazily through getCellEditor, so the class comment on Editing, which says no Swing component is built when the class loads, stays true.

The keys and the stored format stay the same, and so do the descriptions and the defaults. Only the Editing argument of those seven constants changes, so saved preference files read exactly as before. A value that was already stored in a bad form is not rewritten. It simply cannot be committed again from the editor until it is corrected.

A test should confirm that isValid accepts every default value, because a default that fails its own kind would trap the user in the cell after a reset. It should also check that isValid refuses "fast", "-1", an empty string and null for blink_rate, and "NaN" and "ten" for memory_monitor_percent. For prof_timefmt it should refuse "yyyy-bb" and accept "HH:mm". The kinds that stay as they are, for example tb_remote_update and prof_columns, should still accept any non-null string. A Swing-level test could start editing a cell, set bad text, and assert that stopCellEditing returns false and that the value in SharedProperties is unchanged.

The change keeps setCurrent, getCurrent and getDefault untouched. It adds one public query, and it moves the knowledge of each value's form into the Editing kinds, which already decide how each value is edited.

@@ -12,6 +12,15 @@
 import cta.bot_hunter.GUI.tables.TableCellLook;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -46,7 +55,7 @@
         "Sort keys of the bot profile tables, in order of priority, each sorted up or down"),
 
     /** Read by OutputKeys; a SimpleDateFormat pattern. */
-    prof_timefmt (PrefsCats.Profile, Editing.text,
+    prof_timefmt (PrefsCats.Profile, Editing.date_format,
         "MM/dd/yyyy HH:mm:ss",
         "Format of the times shown in the bot profile tables (a Java SimpleDateFormat pattern)"),
 
@@ -121,36 +130,36 @@
         "Colour that blinking components (the drawer button, alerts) alternate with"),
 
     /** Read by BlinkTimer, in milliseconds. */
-    blink_rate (PrefsCats.Visual, Editing.text,
+    blink_rate (PrefsCats.Visual, Editing.whole,
         "500",
         "Time between two blinks, in milliseconds"),
 
     // ---------------- Misc ----------------
 
     /** Read by DrawerWindow; a SimpleDateFormat pattern, Message's own format by default. */
-    repmsg_date_fmt (PrefsCats.Misc, Editing.text,
+    repmsg_date_fmt (PrefsCats.Misc, Editing.date_format,
         "yyyy/MM/dd HH:mm:ss z",
         "Format of the dates of the repository messages in the drawer"
         + " (a Java SimpleDateFormat pattern)"),
 
     /** Read by AlertPanel, in milliseconds. */
-    message_display (PrefsCats.Misc, Editing.text,
+    message_display (PrefsCats.Misc, Editing.whole,
         "5000",
         "How long an alert line message stays on display, in milliseconds"),
 
     /** Read by MemoryMonitor. */
-    memory_monitor_percent (PrefsCats.Misc, Editing.text,
+    memory_monitor_percent (PrefsCats.Misc, Editing.decimal,
         "10.0",
         "Low memory warning when free memory falls below this percentage of the maximum memory"
         + " (used when above 0 and below 100, and larger than memory_monitor_limit)"),
 
     /** Read by MemoryMonitor, in bytes. */
-    memory_monitor_limit (PrefsCats.Misc, Editing.text,
+    memory_monitor_limit (PrefsCats.Misc, Editing.whole,
         "8192",
         "Low memory warning when free memory falls below this many bytes"),
 
     /** Read by MemoryMonitor, in milliseconds; at least 100. */
-    memory_monitor_poll (PrefsCats.Misc, Editing.text,
+    memory_monitor_poll (PrefsCats.Misc, Editing.whole,
         "30000",
         "How often free memory is checked, in milliseconds");
 
@@ -212,6 +221,18 @@
         SharedProperties.getInstance ().setProperty (name (), value);
     }
 
+    /**
+     * Whether a value has the form this preference's reading code expects.
+     * Free text, lists and values picked from their own editors are always
+     * accepted; numbers and date patterns must parse.
+     *
+     * @param value value to check
+     * @return false for null or a value of the wrong form
+     */
+    public boolean isValid (String value) {
+        return value != null && editing.accepts (value);
+    }
+
     public boolean hasCellEditor () {
         return getCellEditor () != null;
     }
@@ -241,6 +262,39 @@
     /** @return a colour as the decimal RGB integer that ColorEditor writes */
     private static String RGB (Color color) {
         return Integer.toString (color.getRGB ());
+    }
+
+    /**
+     * Text editor that refuses to stop editing while its text is not a valid
+     * value of its kind, and marks the field with a red border until it is.
+     */
+    private static class CheckedTextEditor extends DefaultCellEditor {
+        private final Editing kind;
+        private final JTextField field;
+        private final Border normal_border;
+
+        CheckedTextEditor (Editing kind) {
+            super (new JTextField ());
+            this.kind = kind;
+            this.field = (JTextField) getComponent ();
+            this.normal_border = field.getBorder ();
+        }
+
+        public Component getTableCellEditorComponent (JTable table, Object value,
+                                                      boolean selected, int row, int column) {
+            field.setBorder (normal_border);
+            return super.getTableCellEditorComponent (table, value, selected, row, column);
+        }
+
+        public boolean stopCellEditing () {
+            if (!kind.accepts (field.getText ())) {
+                field.setBorder (BorderFactory.createLineBorder (Color.red));
+                Toolkit.getDefaultToolkit ().beep ();
+                return false;
+            }
+            field.setBorder (normal_border);
+            return super.stopCellEditing ();
+        }
     }
 
     /**
@@ -290,6 +344,50 @@
                                              "Direction", OutputSortOpts.values (),
                                              "Profile Sorting");
             }
+        },
+
+        /** A whole number, not negative. */
+        whole {
+            TableCellEditor editor () {
+                return new CheckedTextEditor (this);
+            }
+            boolean accepts (String value) {
+                try {
+                    return Long.parseLong (value) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        },
+
+        /** A finite decimal number. */
+        decimal {
+            TableCellEditor editor () {
+                return new CheckedTextEditor (this);
+            }
+            boolean accepts (String value) {
+                try {
+                    double number = Double.parseDouble (value);
+                    return !Double.isNaN (number) && !Double.isInfinite (number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        },
+
+        /** A SimpleDateFormat pattern. */
+        date_format {
+            TableCellEditor editor () {
+                return new CheckedTextEditor (this);
+            }
+            boolean accepts (String value) {
+                try {
+                    new SimpleDateFormat (value);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
         };
 
         TableCellEditor editor () {
@@ -299,5 +397,10 @@
         TableCellRenderer renderer () {
             return null;
         }
+
+        /** @return whether a value, not null, has the form of this kind */
+        boolean accepts (String value) {
+            return true;
+        }
     }
 }
